The interceptor list for a route request is assembled by two near-identical branches, one for requests that skip global interceptors and one for those that do not. The shared steps and their order are written twice, so a change to one branch can silently miss the other. State each step once, keeping the resulting interceptors and their order the same for every mode and skip setting.

Today `execute` declares `interceptors` without a value and fills it in one of two branches on `skipGlobalInterceptor`. Both branches add `RouteReportInterceptor` when `mode` is not `RequestMode.OPEN`, then `IntentChainInterceptor`, then `RouteMatchInterceptor(routes)`. The only real difference is that the non-skipping branch also adds `router.networkInterceptorsView` before `IntentChainInterceptor` and `router.interceptorsView` after `RouteMatchInterceptor`. That difference is hard to see because the common steps are repeated around it. Anyone who inserts or reorders a common step has to do it twice, and a miss would only show up for one value of the flag.

I will build the list in a single sequence and let `skipGlobalInterceptor` guard only the two `addAll` calls. The flag is then tested twice, because the network interceptors and the global ones sit on opposite sides of the two fixed interceptors. Gathering both `addAll` calls under one condition would change the order, and order matters in a chain. I also considered moving the assembly into a helper method, but once the duplication is gone the sequence is short enough to read in place, and a helper would have to be handed `router` as well.

The initial capacities go away too. They are only sizing hints, and they are slightly off already: with skipping on and a mode other than `OPEN`, the list is created with capacity 4, yet it receives the report interceptor, the intent chain, the route match, and then the dispatch and intent route interceptors that always end the list, which makes five. A plain `ArrayList()` grows as needed, and the contents do not depend on its capacity. Keeping a size formula would mean repeating the skip condition once more for very little gain.

Take `OPEN` without skipping, with one network interceptor A and one global interceptor B. The present lines give A, `IntentChainInterceptor`, `RouteMatchInterceptor`, B, and the new sequence gives exactly the same. With skipping on and a mode other than `OPEN`, both versions give `RouteReportInterceptor`, `IntentChainInterceptor`, `RouteMatchInterceptor`, and neither A nor B appears. If both views are empty, the two `addAll` calls add nothing, so the flag makes no difference to the result, as is the case now. The comment about what skipping drops stays true and moves next to the first guard, while the comment about the report interceptor stays with its mode check, which now applies to both cases.

`BlRouter` obtains its executor through `RouteExecutor.create`, and nothing about that call has to change. A test should pin down the order of the interceptors for all four combinations of `OPEN` or another mode with skipping on or off, using distinct interceptors in the two views. The case most worth checking is a mode other than `OPEN` without skipping, because there the report interceptor must come before the network interceptors, and the global ones must follow the route match.

@@ -64,32 +64,19 @@
                 _context = router.application
             }
         }
-        val interceptors: MutableList<RouteInterceptor>
+        val interceptors: MutableList<RouteInterceptor> = ArrayList()
+        // RouteReportInterceptor is added only for modes other than OPEN.
+        if (mode !== RequestMode.OPEN) {
+            interceptors.add(RouteReportInterceptor)
+        }
         // Skipping drops network and global interceptors; e.g. OPEN with skip leaves IntentChain,
         // RouteMatch, Dispatch, IntentRoute.
-        if (skipGlobalInterceptor) {
-            interceptors = ArrayList(4)
-            // RouteReportInterceptor is added only for modes other than OPEN.
-            if (mode !== RequestMode.OPEN) {
-                interceptors.add(RouteReportInterceptor)
-            }
-            interceptors.add(
-                IntentChainInterceptor
-            )
-            interceptors.add(RouteMatchInterceptor(routes))
-        } else {
-            interceptors = ArrayList(
-                4 + router.networkInterceptorsView.size + router.interceptorsView.size
-            )
-
-            if (mode !== RequestMode.OPEN) {
-                interceptors.add(RouteReportInterceptor)
-            }
+        if (!skipGlobalInterceptor) {
             interceptors.addAll(router.networkInterceptorsView)
-            interceptors.add(
-                IntentChainInterceptor
-            )
-            interceptors.add(RouteMatchInterceptor(routes))
+        }
+        interceptors.add(IntentChainInterceptor)
+        interceptors.add(RouteMatchInterceptor(routes))
+        if (!skipGlobalInterceptor) {
             interceptors.addAll(router.interceptorsView)
         }
         // Dispatch and IntentRoute always end the list, after any global interceptors.
